The plugin checks SpigotMC for a newer release only once, right after the server starts. A server that runs for days or weeks never learns about a release published after that first check. Ops are not told when they join, and nothing is logged until the next restart. I want the check to repeat while the server runs, at an interval admins can set in the config. The default should be about twice a day, with a way to go back to a single startup check. A steady stream of results must not fill the console with the same "available" line. It must also not hammer the update service.

Today the constructor builds one BukkitRunnable and starts it with runTaskAsynchronously. That task opens a connection to the configured update_url with five-second connect and read timeouts and reads the first line. If the line is not null, it stores it trimmed in the static latest and logs once if hasUpdate says the remote version is newer. After that nothing ever touches latest again. hasUpdate and alert read a value that was frozen a few seconds after startup. Apart from the task's own log check, the program only checks hasUpdate when an op interacts with a vehicle. So a release that appears a day after the server came up goes unnoticed until someone restarts, which is the point of the class defeated on long-running servers.

The fix belongs in how the task is scheduled. BukkitRunnable already offers runTaskTimerAsynchronously, which runs the same body on a worker thread with an initial delay and a period in ticks. A delay of 0 keeps the startup check immediate, and the period re-runs the fetch. Bukkit cancels a plugin's tasks when the plugin is disabled, so a repeating task does not outlive a reload. The plugin probably builds a fresh Updater on each enable, so I need no handle for cancelling it myself.

The interval comes from a new config key, update_interval, read with getLong in minutes next to the existing update_url lookup. Minutes are easier for admins than ticks. I convert with minutes * 60 * 20, since a tick is a twentieth of a second. The default is 720, so an existing config without the key checks every twelve hours. A value of 0 or less keeps today's behaviour: one asynchronous run through runTaskAsynchronously. I prefer this to a separate on/off flag because one number covers both wishes. I also enforce a floor, MIN_INTERVAL_MINUTES of 30. A typo like 1 would otherwise poll the public endpoint every minute from every server running the plugin. Math.max(minutes, MIN_INTERVAL_MINUTES) applies the floor only to positive values, because the non-positive branch never reaches it.

Repetition brings a new problem with the log line. Today the message is written whenever the single fetch finds a newer version. If I kept that rule in a timer, a server lagging behind would print "Craftmoto X is available" every twelve hours forever. So I track the version last logged in a second volatile static, announced. I log only when hasUpdate is true and the fetched line differs from announced, then set announced to that line. A later release logs once more, and the same release never logs twice. Only the timer task writes announced, and Bukkit does not overlap runs of one repeating task, so the volatile write is enough.

I also move the network part into a private static fetch(address) that returns the trimmed first line or null. That keeps the run body short. The "any failure leaves latest unchanged" rule then sits in one obvious spot: fetch returns null and run returns before touching latest. With repeated checks, one flaky request must not wipe a good value. That already holds for exceptions, and I extend it to an empty or blank first line. Today an empty body makes latest the empty string. That is harmless only because "" splits to one empty part, which counts as 0. Keeping the previous answer is clearly better once the value is refreshed over time. The timeouts and the swallowed exception stay as they are, and the timeout comment moves with the code it describes.

Take an example. The server runs 1.0.713, the endpoint answers 1.0.713 at startup, and 1.0.714 is published two days later. Now latest stays "1.0.713", and hasUpdate returns false until a restart. With the default 720 minutes, the next run after the release sets latest to "1.0.714". hasUpdate compares 1,0,714 against 1,0,713 and returns true. announced is still null, so one log line is written, and ops interacting with a vehicle get the alert from then on. The runs after that read the same line, find it equal to announced, and stay quiet.

A second example is update_interval set to 5. The floor raises it to 30 minutes, and the period becomes 30 * 60 * 20 = 36000 ticks. The default gives 720 * 60 * 20 = 864000 ticks. Negative values and 0 skip the timer and behave exactly like today.

Callers see no change in signatures. new Updater() still starts the check, and hasUpdate and alert keep their names and results for a given latest. The alert text and the log text are unchanged. The only visible differences are that latest can now advance while the server runs, and that a blank reply no longer replaces it. I need to update the top-of-file comment, the class javadoc and the hasUpdate javadoc, which all describe a one-shot check. update_url keeps its meaning, and no stored data is involved.

A test should pin down several things. update_interval of 0 or a negative number schedules exactly one run. A positive value below 30 is raised to 30 minutes. A repeating task that sees the same newer version twice logs once. A new version after that logs again. A failed or blank fetch leaves an earlier latest in place, so hasUpdate keeps answering true.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest published version of the plugin in the background and reports it. The
  * constructor starts an asynchronous Bukkit task that reads the first line from the configured
- * update_url, stores it trimmed in latest, and logs a message when hasUpdate is true. hasUpdate
- * and alert later read that shared value.
+ * update_url, stores it trimmed in latest, and logs a message the first time hasUpdate is true for
+ * that version. The task repeats every update_interval minutes (at least 30), or runs only once
+ * at startup when update_interval is 0 or less. hasUpdate and alert later read that shared value.
  */
 package net.telvatec.vehicles;
 
@@ -16,7 +17,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Asks SpigotMC for the newest version of Craftmoto and tells ops about it when they join
+ * Asks SpigotMC for the newest version of Craftmoto, again at a configurable interval while the
+ * server runs, and tells ops about it when they join
  */
 
 public class Updater {
@@ -27,29 +29,64 @@
      */
     private static volatile String latest;
 
+    /**
+     * The version last written to the log, so a repeating check does not log the same release
+     * again every time it runs.
+     */
+    private static volatile String announced;
+
+    /**
+     * Shortest allowed pause between two checks, in minutes, so a small update_interval cannot
+     * flood the update_url with requests.
+     */
+    private static final long MIN_INTERVAL_MINUTES = 30;
+
     public Updater() {
         final String address = Main.instance.getConfig().getString("update_url",
                 "https://api.spigotmc.org/legacy/update.php?resource=44111");
-        new BukkitRunnable() {
+        // Minutes between checks; 0 or less checks only once, at startup.
+        long minutes = Main.instance.getConfig().getLong("update_interval", 720);
+        BukkitRunnable task = new BukkitRunnable() {
             public void run() {
-                try {
-                    // Both timeouts are five seconds; any failure is swallowed and leaves latest
-                    // unchanged.
-                    URLConnection connection = new URL(address).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line = br.readLine();
-                    br.close();
-                    if (line != null) {
-                        latest = line.trim();
-                        if (hasUpdate()) {
-                            Main.log("Craftmoto " + latest + " is available on SpigotMC (you have " + version() + ").");
-                        }
-                    }
-                } catch (Exception e) {}
+                String line = fetch(address);
+                if (line == null) {
+                    return;
+                }
+                latest = line;
+                if (hasUpdate() && !line.equals(announced)) {
+                    announced = line;
+                    Main.log("Craftmoto " + latest + " is available on SpigotMC (you have " + version() + ").");
+                }
             }
-        }.runTaskAsynchronously(Main.instance);
+        };
+        if (minutes > 0) {
+            long ticks = Math.max(minutes, MIN_INTERVAL_MINUTES) * 60 * 20;
+            task.runTaskTimerAsynchronously(Main.instance, 0L, ticks);
+        } else {
+            task.runTaskAsynchronously(Main.instance);
+        }
+    }
+
+    /**
+     * Reads the first line from the given address.
+     *
+     * @return the line trimmed, or null if the request fails or the line is missing or empty
+     */
+    private static String fetch(String address) {
+        try {
+            // Both timeouts are five seconds; any failure counts as no answer and leaves latest
+            // unchanged.
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line = br.readLine();
+            br.close();
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (Exception e) {}
+        return null;
     }
 
     private static String version() {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * @return true if SpigotMC has a newer version than the one running
+     * @return true if SpigotMC had a newer version than the one running at the most recent
+     *         successful check
      */
     public static boolean hasUpdate() {
         if (latest == null) {
